The shuttle backend for choosing tables to cache can report only the size of one table at a time. Someone picking tables has to add the figures up by hand to learn how much space a selection needs, or how much a whole schema would take. The backend should offer the combined size in MB of any set of tables and of all cacheable tables in a schema, plus a ready-to-show text for a set's total, with no text when the set is empty. A table given twice must count once. Existing per-table sizes and annotations must stay as they are.

Everything this backend says about size today concerns a single VxxObjectName. getTableSize returns one double in MB, and getAnnotationFor turns that double into message 3200 when the size is already stored or when index is 2. Choosing tables for a cache is really a question about a sum, though: whether the chosen tables fit together matters more than how big any one of them is. Nothing here answers that, so any screen that wants the figure has to loop and add for itself.

I want the sum to live in this class because the stored sizes live here. getTableSize puts each fetched value into m_sizeList, and going through it means a total benefits from sizes the user has already caused to be loaded. A loop in the wizard would have to repeat the same rules about units and repeated tables, and two screens could easily end up disagreeing. The wizard object builds this backend from its own backend object, and since the constructor is untouched that construction keeps working as it does now.

The core is getTotalSize, which takes an array of VxxObjectName and adds up getTableSize for each distinct entry. getSchemaSize is then just that method applied to what getObjects returns for the schema, so the schema figure covers exactly the tables the shuttle offers. I considered summing only the values already in m_sizeList, which would be instant, but the result would silently depend on which rows had been looked at before. A total that is too low is worse than one that takes a moment.

Duplicates need a decision. A caller may assemble its array from more than one list, and caching a table twice takes no extra room, so a repeated name should count once. A local Hashtable does this neatly: put returns null the first time a key goes in and the previous value afterwards. It relies on the same equals and hashCode of VxxObjectName that the m_sizeList lookups rely on, so it introduces no new assumption about that class.

Take table A stored at 2.0 MB and table B at 0.5 MB. At present getTableSize gives 2.0 and 0.5, and the reader does the addition. With the new method, an array of A and B gives 2.5, and an array of A, B and A also gives 2.5, where a plain loop would arrive at 4.5. An empty array gives 0.0 from getTotalSize, while getTotalAnnotation returns null for it, matching the way getAnnotationFor uses null to mean there is nothing to show.

For the text I reuse message 3200, so that a total looks like the sizes beside the tables. That calls for one small helper, sizeToMessage, holding the formatting that getAnnotationFor does inline now. Its condition stays put, so for any table and index it returns what it returned before. The total is formatted after summing the raw doubles, so if doubleToMBString rounds, as it probably does, the text can differ slightly from the sum of the displayed figures, and the total is the more accurate one. The wording of 3200 should still be checked to make sure it reads well for a set of tables.

Cost is the main caveat. Each size that is not stored yet means a separate m_wizardBackend.getTableSize call, so the first getSchemaSize for a big schema may be slow. I state that in its comment so nobody calls it casually while painting a list. There is also a visible side effect: once a total has been computed, the sizes of its tables are stored, and getAnnotationFor will then show them for any index. That follows from its existing rule, and I think it is welcome, but it belongs in the comment on getTotalSize too.

A test with a stub backend should pin down the sum of two distinct tables, the repeated table counting once, and the empty array giving 0.0 and a null text. It should also check that getSchemaSize equals getTotalSize over the schema's tables, and that getAnnotationFor still returns null for a table of unknown size when index is not 2.

@@ -8,6 +8,10 @@
 import oracle.sysman.vxx.vxxIcache.VxxObjectName;
 import oracle.sysman.vxx.vxxIcache.VxxUtil;
 
+/**
+ * Backend of the shuttle that picks the tables to cache. It supplies the schemas and their tables,
+ * the size of each table, and the combined size of a schema or of any set of tables.
+ */
 class VtoAddSelectTablesShuttleBackend extends VtoAbstractShuttleBackend {
 
   private VtoAddTablesWizardBackendObject m_wizardBackend;
@@ -43,6 +47,14 @@
     }
     return res;
   }
+
+  /**
+   * Combined size in MB of all cacheable tables in the schema. Sizes that are not stored yet are
+   * fetched one by one, so the first call for a big schema may be slow.
+   */
+  public double getSchemaSize(String schema) {
+    return getTotalSize(getObjects(schema));
+  }
   
   /**
    * The annotation appears once a size is stored, or when index is 2. In the second case
@@ -51,7 +63,7 @@
   public String getAnnotationFor(VxxObjectName obj, int index) {
     // show the size once it is known, or when the item is in state 2
     if(m_sizeList.containsKey(obj) || index == 2)
-      return VtoMessage.getMessage("3200", new Object[]{VxxUtil.doubleToMBString(getTableSize(obj))});
+      return sizeToMessage(getTableSize(obj));
     else return null;
   }
 
@@ -63,5 +75,34 @@
       m_sizeList.put(obj, new Double(size));
     }
     return((Double) m_sizeList.get(obj)).doubleValue();
+  }
+
+  /**
+   * Combined size in MB of the given tables. A table that is given more than once counts once.
+   * Missing sizes are fetched and stored, so the annotations of these tables appear afterwards.
+   */
+  public double getTotalSize(VxxObjectName[] tables) {
+    Hashtable counted = new Hashtable();
+    double total = 0;
+    for(int i = 0; i < tables.length; ++i) {
+      // put returns null only the first time a table is seen
+      if(counted.put(tables[i], Boolean.TRUE) == null)
+        total += getTableSize(tables[i]);
+    }
+    return total;
+  }
+
+  /**
+   * Text for the combined size of the given tables, or null if there are none.
+   */
+  public String getTotalAnnotation(VxxObjectName[] tables) {
+    if(tables.length == 0)
+      return null;
+    return sizeToMessage(getTotalSize(tables));
+  }
+
+  // size is in MB
+  private String sizeToMessage(double size) {
+    return VtoMessage.getMessage("3200", new Object[]{VxxUtil.doubleToMBString(size)});
   } 
 }
